Picking a person for a class always stores a new enrolment, even when that person is already enrolled in the class in the same role. Picking the same student twice therefore leaves two running enrolments for one membership. A pick should leave the person with one running enrolment in that role: one already under way stays as it is, and one due to begin later begins today instead. Someone whose enrolment has ended, including one that ends today, can still be added again, and the other role stays independent. A pick made straight after a removal must still add the person.

The problem is in `enrol`. It takes the `ProfileInfo` out of the navigation result, works out today's date and stores an `Enrollment` with a fresh random UUID. It never asks what the class already holds for that person. Because the uid is new every time, the server has no reason to treat the second store as an update, so it probably keeps both rows.

Suppose person `p1` has been a student in the class since 2024-09-02 with no end date, and someone picks `p1` as a student on 2024-10-10. The present lines store a second student enrolment for `p1` with `beginDate` 2024-10-10, and both then run side by side. With the new lines, the first enrolment is found to be running and begun, so nothing is stored and the class keeps its single row. Anything that counts or ends enrolments per person would otherwise have to cope with the duplicate.

The check belongs in `enrol` itself, just before the store. I could hide people who are already members on the person list, but that list is a separate screen, and its data can be old by the time the result arrives. Another option is a uid derived from the class, person and role, so that a repeated store overwrites the first row. That would break re-adding, because a returning student would overwrite the ended enrolment and lose the earlier period. It would also miss rows that already carry random uids. Reading the class's enrolments first handles both cases.

I match on person and role together. The for loop in `collectAddedPeople` treats teacher and student as two separate picks, and nothing in the present code stops a person from having both roles. If `p1` is a student and is picked as a teacher, a teacher enrolment is still created, as it is today. Refusing that would be a new rule that nobody asks for.

The end date needs a precise boundary. An enrolment counts as running when `endDate` is null or later than today. One that ends today counts as ended, because removing a person probably sets the end to the current day, and removing someone by mistake and adding them back the same afternoon must work. With `endDate` 2024-10-10 and a pick on 2024-10-10, the comparison `it > today` is false, so a new enrolment is stored. With `endDate` 2024-10-11 the old one still runs and no new one is made.

There is a less obvious case: an enrolment that exists but has not begun. Say `e1` for `p1` has `beginDate` 2024-11-01, and the pick happens on 2024-10-10. The present lines give `p1` a second enrolment from 2024-10-10, which overlaps `e1` from November on. Doing nothing would be wrong too, because the person was picked to join from today. So the new lines store `e1` again with the same uid, class, person, role and end date, but with `beginDate` 2024-10-10. The person is in the class from today, and there is still one row. A null `beginDate` counts as already begun, since there is no later date to bring forward.

Reading before storing introduces a hazard that the present code does not have. If a removal through `execute` is still being stored when the same person is picked again, `enrol` could read the old, unended row and decide that there is nothing to do. The removal would then land, and the person would be out of the class despite the pick. To prevent this, `execute` stores under a `Mutex`, and `enrol` holds the same one across its read and its store. A removal that is already storing therefore finishes first, and the pick then reads the ended row. The lock also keeps the teacher and student coroutines from interleaving their reads and stores.

I keep `schedule()` outside the lock in both functions. It only starts a reload, so there is no need to hold other changes back for it. In `enrol` it still runs when nothing was stored. A user who picks someone already in the class may be looking at an outdated member list, and the pick refreshes it just as it does now.

The read can also fail to produce a list. If `getDataOrNull` returns null, I treat the person as having no running enrolment and store a new one, which is the present behaviour. A class without members might be answered that way, and refusing the add would make its first member impossible to enrol. The price is that a duplicate remains possible when the server reports an error state but still accepts the store. If the load throws, the exception takes the same route as a failing store does now. One thing still has to be checked: `loadClassEnrollments` should return what was just stored rather than an older cached answer, or the check loses its value.

For the rest of the program nothing changes in shape. `ClazzDetailViewModel` constructs this class with itself and the source, then calls `collectAddedPeople()`, and both calls stay as they are. `execute` maps and stores the same values as before, only one change at a time. Duplicates that are already on the server are left alone; a pick simply does not add to them.

Tests should use a fake enrolment source and look at what is stored. A second pick in the same role should store nothing, while a pick in the other role should store one new row. An end date of today should give a new uid, and an end date of tomorrow should not. A future begin date should produce one store with the old uid, the old end date and today as the begin. The last test should hold a removal's store open, deliver a pick for the same person, release the store and expect a new enrolment afterwards.

@@ -11,6 +11,9 @@
 import gq.TaskHandleQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import membership.EnrollmentTaskDao
 import membership.MembershipAccount
@@ -35,6 +38,9 @@
  */
 class ClazzMembership(private val viewModel: ClazzDetailViewModel, private val source: ApiClient?) :
     MembershipAccount, MembershipDatabase, EnrollmentTaskDao, SyncScheduler, SessionDao, SessionStore {
+
+    /** Held while enrolments are stored, so that a person picked is looked up only after a change under way is kept. */
+    private val changes = Mutex()
 
     override val id: String
         get() = viewModel.route.guid
@@ -66,14 +72,36 @@
     }
 
     override suspend fun execute(list: List<Enrollment>) {
-        requireNotNull(source).enrollments().store(list.map {
-            datalayer.school.serialization.Enrollment(it.uid, it.classUid, it.personUid, EnrollmentRole.valueOf(it.role.name),
-                it.beginDate, it.endDate)
-        })
+        changes.withLock {
+            requireNotNull(source).enrollments().store(list.map {
+                datalayer.school.serialization.Enrollment(it.uid, it.classUid, it.personUid,
+                    EnrollmentRole.valueOf(it.role.name), it.beginDate, it.endDate)
+            })
+        }
         schedule()
     }
 
-    /** Collects the people picked on the person list to add (onClickAddPersonToClazz), each enrolled in its role. */
+    /**
+     * The person's enrolments in the class in role that run beyond today, as the school's server keeps them; one that ends
+     * today counts as ended, so that a person removed today can be added again. None when the server gives no list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runningEnrollments(
+        person: ProfileInfo, role: EnrollmentRole, today: LocalDate
+    ): List<datalayer.school.serialization.Enrollment> {
+        val state = requireNotNull(source).enrollments().loadClassEnrollments(id)
+        val kept = app.common.ResultUtils.getDataOrNull(state) as List<datalayer.school.serialization.Enrollment>?
+            ?: return emptyList()
+        return kept.filter { enrollment ->
+            enrollment.personGuid == person.guid && enrollment.role == role &&
+                enrollment.endDate.let { it == null || it > today }
+        }
+    }
+
+    /**
+     * Collects the people picked on the person list to add (onClickAddPersonToClazz), each enrolled in its role unless
+     * already enrolled in it.
+     */
     fun collectAddedPeople() {
         for ((key, role) in listOf(ADD_TEACHER_RESULT to EnrollmentRole.TEACHER, ADD_STUDENT_RESULT to EnrollmentRole.STUDENT)) {
             viewModel.viewModelScope.launch {
@@ -85,14 +113,27 @@
     /**
      * Enrols the person a navigation result brings in the class in role, from today (what the first commit's
      * app.paging3.PagingTask kind 4, fetchPerson, does for the class's enrolment view model; that file is left out):
-     * only a person result makes an enrolment; a failure is printed. Its uid is a random UUID (a guess).
+     * only a person result makes an enrolment; a failure is printed. Its uid is a random UUID (a guess). A person whose
+     * enrolment in role still runs gets no second one: it stays as it is, or begins today when it was to begin later.
      */
     private suspend fun enrol(navResult: NavResult, role: EnrollmentRole) {
         val person = navResult.result as? ProfileInfo ?: return
         try {
             val today = java.time.LocalDate.now().toKotlinLocalDate()
-            requireNotNull(source).enrollments().store(listOf(datalayer.school.serialization.Enrollment(
-                uid = java.util.UUID.randomUUID().toString(), classGuid = id, personGuid = person.guid, role = role, beginDate = today)))
+            changes.withLock {
+                val running = runningEnrollments(person, role, today)
+                if (running.none { enrollment -> enrollment.beginDate.let { it == null || it <= today } }) {
+                    val later = running.firstOrNull()
+                    val enrollment = if (later == null) {
+                        datalayer.school.serialization.Enrollment(uid = java.util.UUID.randomUUID().toString(),
+                            classGuid = id, personGuid = person.guid, role = role, beginDate = today)
+                    } else {
+                        datalayer.school.serialization.Enrollment(later.uid, later.classGuid, later.personGuid, later.role,
+                            today, later.endDate)
+                    }
+                    requireNotNull(source).enrollments().store(listOf(enrollment))
+                }
+            }
             schedule()
         } catch (e: CancellationException) {
             throw e
